A scan callback reached through the binder proxy cannot answer whether a path should be skipped: calling shouldSkip on it always throws, although the receiving side already handles that call. Remote callbacks should be able to tell the scanner which paths to leave out.

The Stub already serves transaction code 2. It reads one path string, calls shouldSkip and writes the answer back as int 1 or 0. The Proxy never sends that code. Its shouldSkip throws UnsupportedOperationException. A callback registered from another process therefore works for onStartScan, onFileFound and onScanFinished, but any scanner that asks it about a path gets an exception instead of an answer. The header comment also lists only the three packed calls, which matches this gap.

The fix mirrors the other proxy methods. It obtains two parcels, writes the interface token and the path, transacts with code 2 and flag 0, reads the exception, returns the int as a nonzero test, and recycles both parcels in finally. The awkward part is that shouldSkip is declared without RemoteException, unlike the other three methods. I could add the throws clause to the interface. That would force every Java caller of shouldSkip to handle a checked exception it does not handle today, so I keep the declaration. Instead the proxy catches RemoteException and returns false. That is the same answer Default gives, and it means "scan the path as usual". Skipping everything when the remote side dies would silently hide files, so false is the safer value. Runtime exceptions rethrown by readException still propagate as before.

The Stub needs no change, because it already reads exactly one string for code 2 and writes one int. The header comment needs mending so it no longer says the Proxy only packs three calls, and so it states the false-on-failure rule. The current callers never call shouldSkip, so they see nothing different.

For example, say a remote callback returns true for the path "/sdcard/Android/obb". Today that call through the proxy throws UnsupportedOperationException. Afterwards it returns true. If the remote process has died, transact throws a RemoteException, and the call now returns false. A test should pin down both the round trip through a Stub and the dead-binder case.

@@ -1,9 +1,9 @@
 /*
  * Binder callback for a garbage scan: onStartScan, a per-path shouldSkip check, onFileFound with
  * path, name, type, size and checked flag, and onScanFinished. Stub sends transaction codes 1 to 4
- * to these methods, writing boolean results as int 1 or 0. Proxy packs onStartScan, onFileFound
- * and onScanFinished with the same codes and argument order. Default returns false from both
- * boolean methods and does nothing otherwise.
+ * to these methods, writing boolean results as int 1 or 0. Proxy packs all four calls with the
+ * same codes and argument order, and treats a failed shouldSkip call as false. Default returns
+ * false from both boolean methods and does nothing otherwise.
  */
 package com.miui.optimizecenter.garbagecheck;
 
@@ -90,10 +90,24 @@
                 return this.mRemote;
             }
 
-            // Calls through this proxy are not supported.
+            // Code 2 matches the shouldSkip branch. The declaration carries no RemoteException,
+            // so a failed call answers false and the path is scanned as usual.
             @Override
             public boolean shouldSkip(String path) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.miui.optimizecenter.garbagecheck.IGarbageScanCallback");
+                    data.writeString(path);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
